The hardware message test only asks each switch to work once. The screen is released on a page that has only just started, the torch goes on and off a single time, and one vehicle code is stored over an empty value. A func that cannot undo or replace what an earlier call left would still pass.

Pages repeat these calls during normal use, so the test should also show that the latest call decides: the screen is released after being kept on, the torch works again after use, and a new vehicle code replaces the old one. Existing checks stay.

The gap is about order. The present test starts a page, sends "03" with false and checks that the screen is not kept on. On a window that has just been started, the flag is probably clear already, so that check also holds if the func does nothing at all with false. The header says that "03" sets or clears FLAG_KEEP_SCREEN_ON, and the clearing half deserves a check that starts from a flag which is really set.

Torch and vehicle code share the weakness. The torch goes on, is checked, goes off and is checked again, and there it ends. A helper that can only be used once, for example because it lets go of something when it turns the torch off, would get through. The vehicle code is written once, with no earlier code in place, so a store that only fills an empty BING_CODE looks the same as one that overwrites.

For the screen I want a test of its own, on its own page. It sends true twice, checks that the screen is kept on, sends false once and expects the flag to be gone, then sends true again and expects it back. Growing the long test would work too, but that one already walks through screen, torch, notch, phone type and vehicle, and a failure named after the screen alone is easier to read. Sending true twice matters because a window flag is either set or not; nothing should be counting the calls.

Take an implementation that counts requests. Under the present opening, false on a fresh page leaves the screen released and the check passes. With the new sequence, two calls with true bring such a count to two, one false brings it down to one, the flag remains, and the assertFalse fails. An implementation that simply adds and clears the flag gives set, cleared, set, which is what the test expects.

The torch repeat belongs in the existing test, directly after the first on and off, because the permission and the shadow camera it needs are in place at that point. It turns the torch on once more, checks the mode of camera "0", and turns it off with the same check, so the calls that follow still find the torch off, as they do now.

For the vehicle I store "FIRST-01" just before the existing store and read it back. The lines that follow then have to replace a real value. With a store that writes only when BING_CODE is empty, the present sequence goes from the empty string to the expected code and passes; with the new one it would stay at "FIRST-01" and the later comparison would fail. Reading the first code back is needed, since otherwise a first store that never happened would go unnoticed and the replacement would prove nothing.

That func's reply is not read, so the extra store needs the same idle(10) before the value is looked at. I put sending and waiting into one small helper, and reading BING_CODE into another, so that the wait cannot be forgotten if more codes are tried later. The reader returns Object, which is enough for assertEquals and asks nothing more of the preference helper's return type. Cleaning up needs nothing new: the method under @After already puts the empty string back after each test, and "FIRST-01" lives under the same key.

Two things still have to be checked when this runs. The class gets a second test method, so singletons such as the preference helper probably live on from one method to the next; the screen test stays away from camera and preferences for that reason. I also assume that a second "01" with true answers with code 0 like the first. If it does not, that is a fault worth knowing about and no reason to soften the check. The header comment should state the rule as well, so that the repeated calls do not look like accidental duplicates.

@@ -2,7 +2,9 @@
  * Calls HardwareMessage funcs from a started page and checks their effect on the activity window,
  * the camera torch and the BING_CODE preference. "03" sets or clears FLAG_KEEP_SCREEN_ON on the
  * window, and "01" turns the torch of camera 0 on and off. WCB_VehicleModelId stores its data as
- * BING_CODE, which @After empties again.
+ * BING_CODE, which @After empties again. The latest call of each of these funcs decides: the screen
+ * can be released after it was kept on, the torch can be used again, and a new vehicle code replaces
+ * the one stored before.
  */
 package com.draronex.msg;
 
@@ -44,9 +46,35 @@
         return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Sends a vehicle code and lets the store run; the reply of this func is not read.
+     */
+    private static void storeVehicle(PageCall page, String code) throws Exception {
+        page.call("HardwareMessage", new JSONObject().put("func", "WCB_VehicleModelId").put("data", code));
+        PageCall.idle(10);
+    }
+
+    private static Object storedVehicle() {
+        return SharedPreferencesHelper.getInstance().get("BING_CODE", "");
+    }
+
     @After
     public void unbind() {
         SharedPreferencesHelper.getInstance().put("BING_CODE", "");
+    }
+
+    @Test
+    public void oneCallReleasesTheScreenAfterTwoThatKeptItOn() throws Exception {
+        PageCall page = PageCall.start();
+        assertEquals(0, call(page, "03", true).getInt("code"));
+        assertEquals(0, call(page, "03", true).getInt("code"));
+        assertTrue(screenKeptOn(page));
+        // The calls are not counted: a single false clears the flag.
+        assertEquals(0, call(page, "03", false).getInt("code"));
+        assertFalse(screenKeptOn(page));
+        // Once cleared, the flag can be set anew.
+        assertEquals(0, call(page, "03", true).getInt("code"));
+        assertTrue(screenKeptOn(page));
     }
 
     @Test
@@ -68,10 +96,19 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(0, call(page, "01", false).getInt("code"));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A torch that was used and turned off works a second time.
+        assertEquals(0, call(page, "01", true).getInt("code"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, call(page, "01", false).getInt("code"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         // "02" answers through its data field, which is 0 in this setup.
         assertEquals(0, call(page, "02", null).getInt("data"));
         assertEquals(0, call(page, "getPhoneType", null).getInt("code"));
+
+        // An earlier code is in place first, so the store below has to replace it.
+        storeVehicle(page, "FIRST-01");
+        assertEquals("FIRST-01", storedVehicle());
 
         // This func's reply is not read; idle(10) lets the store run before the value is read
         // back.
